The player can start casting and stop it, but nothing in between. A viewer who wants to interrupt a cast for a minute has to stop it, and playing again sets the media on the device anew, so the place in the video is probably lost. We want to be able to pause the cast and later continue from the same spot, and to ask whether it is currently paused so a button can show the right state. Continuing when nothing is paused should be reported as a failure. Playing, stopping, connecting and releasing must keep working for current callers.

The class comment sums up what a caller can do today: connect, set what to play, play and stop. The only transport actions a caller can ask for by themselves are therefore a full start and a `Stop`. An interruption of a minute has to go through `stopCasting`, and the way back is `play`, which means setting the media again before playing it.

`Play` is sent only from inside an `onSuccess` handler, so it always follows an earlier successful action, the one that hands the device its media. Most renderers probably treat a freshly set URI as a new item and begin at zero. A bare `Play` on a paused transport continues from where it stands, and that is exactly the request a caller cannot make at present. So two things are missing: a `Pause` action, and a `Play` that goes out without the media being set first.

I considered letting `play` itself notice a pause and skip setting the media. That keeps the surface smaller, but `play` would then mean two different things depending on hidden state, and a caller wanting to restart a paused video would have no direct way to say so. The view that uses this class calls `setMedia` and then `play`, and it should go on getting a full start from that pair. A separate `resume` leaves `play` with its present meaning, so I add `pause`, `resume` and `isPaused` beside it.

The player has to remember whether the device is paused, because `resume` must be refused when there is nothing to continue and a toggle button needs something to read. A boolean next to `deviceInfo` and `media` is enough. It should change only when the device confirms the action. If `Pause` comes back as a failure, the video is still running, and `isPaused` has to keep saying false; likewise a failed `Play` on resume leaves it true, so the caller can try again.

Three actions need that same treatment on success: `Pause` sets the flag, while the resuming `Play` and `Stop` clear it. Writing the wrapper three times would be noisy, so one private helper takes the action name and the value the flag gets, and passes every outcome through to the caller's callback. For `stopCasting` the caller sees no difference: the same `Stop` invocation is run, and success and failure arrive with the same arguments as when the callback was given to `execute` directly.

The answers arrive later, and that brings a subtle case. Suppose `pause` is sent to device A and, before the answer comes, the caller connects to device B. If A's success simply set the flag, `isPaused` would report true for B, and `resume` would send `Play` to a device that never had anything paused. The helper therefore remembers the `DeviceInfo` it was called with and touches the flag only while that is still the current one. The caller's callback still hears the success, since the action really did succeed.

The flag also has to fall when the cast it describes is gone. `connect` makes another device the player's, and `release` sets `deviceInfo` to null, so both clear it. In `play` I clear it once the first action has succeeded and just before `Play` goes out: by then the device has taken new media, and the old paused position is no longer something to return to, even if that `Play` fails. If the first action fails, the handler is not reached and the flag stays, which is right because the device probably still holds the paused item.

Take a cast that is running on a connected device. Today the nearest thing to a pause is `stopCasting`, which sends `Stop`, and coming back means a complete `play`. With the new methods, `pause` sends `Pause`, and on success `isPaused()` goes from false to true; `resume` then sends a single `Play`, and on success `isPaused()` is false again. No media is set along the way, so the position is left to the device, which holds it.

Now take `resume` right after `connect`. The flag is false, so nothing is sent and the callback gets `onFailure(null, -1, "not paused")`. With no device at all, both `pause` and `resume` answer `onFailure(null, -1, "no device")`, the same arguments `stopCasting` uses for that situation. I do not refuse `pause` when nothing is playing: the player does not track whether something runs, and the device is the better judge, so its own error goes to `onFailure`.

One point deserves a comment in the code. If `setMedia` is called while paused, `resume` continues what the device already holds, and the new media waits for the next `play`. The flag is a plain field like `deviceInfo`, which the success handler in `play` already reads, so it follows the same threading as the rest of the class. If the control point answers on a thread of its own, both fields probably deserve a look together, separately from this feature.

Tests should pin the action names and their order with a fake control point: `pause` then `resume` yields `Pause`, `Play` and nothing else. They should check that a failed `Pause` leaves `isPaused()` false and a failed resuming `Play` leaves it true, that `Stop`, `connect` and `release` each clear it, and that a late success from a previous device does not set it. A last case should confirm that `resume` without a pause sends nothing and reports "not paused".

@@ -12,8 +12,8 @@
 import media.PlayInfo;
 
 /**
- * Casts to one device: connect to it, set what to play (the AVTransport's SetAVTransportURI), play and stop
- * through the control point; each action's outcome goes to its callback.
+ * Casts to one device: connect to it, set what to play (the AVTransport's SetAVTransportURI), play, pause,
+ * resume and stop through the control point; each action's outcome goes to its callback.
  */
 public class DlnaPlayer {
 
@@ -21,6 +21,8 @@
     private DeviceInfo deviceInfo;
     private DeviceConnectListener connectListener;
     private PlayInfo media;
+    /** Whether the connected device has confirmed a pause that nothing has ended since. */
+    private boolean paused;
 
     public DlnaPlayer(Context context) {
         this.context = context;
@@ -33,6 +35,7 @@
     /** The device becomes the player's; the listener hears it connected. */
     public void connect(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        paused = false;
         if (connectListener != null) {
             connectListener.onConnect(deviceInfo, 0);
         }
@@ -54,6 +57,7 @@
                     callback.onFailure(action, -1, "no device");
                     return;
                 }
+                paused = false;
                 execute(new ActionInvocation<>("Play"), callback);
             }
 
@@ -67,22 +71,69 @@
         });
     }
 
+    /** Pauses what the device plays; it keeps its position for resume. */
+    public void pause(ActionCallback callback) {
+        if (deviceInfo == null) {
+            callback.onFailure(null, -1, "no device");
+            return;
+        }
+        executeTransport("Pause", true, callback);
+    }
+
+    /**
+     * Continues what was paused, from where it was paused. Media set in the meantime is not used here,
+     * it waits for the next play.
+     */
+    public void resume(ActionCallback callback) {
+        if (deviceInfo == null || !paused) {
+            callback.onFailure(null, -1, deviceInfo == null ? "no device" : "not paused");
+            return;
+        }
+        executeTransport("Play", false, callback);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopCasting(ActionCallback callback) {
         if (deviceInfo == null) {
             callback.onFailure(null, -1, "no device");
             return;
         }
-        execute(new ActionInvocation<>("Stop"), callback);
+        executeTransport("Stop", false, callback);
     }
 
     /** Drops the device; the listener hears it disconnected. */
     public void release() {
         DeviceInfo released = deviceInfo;
         deviceInfo = null;
+        paused = false;
         media = null;
         if (released != null && connectListener != null) {
             connectListener.onDisconnect(released, 0, 0);
         }
+    }
+
+    /** Executes the action; its success sets paused, unless the player has left that device by then. */
+    private void executeTransport(String name, final boolean pausedAfter, final ActionCallback callback) {
+        final DeviceInfo target = deviceInfo;
+        execute(new ActionInvocation<>(name), new ActionCallback() {
+            public void onSuccess(ActionInvocation<?> action) {
+                if (deviceInfo == target) {
+                    paused = pausedAfter;
+                }
+                callback.onSuccess(action);
+            }
+
+            public void onFailure(ActionInvocation<?> action, int error, String msg) {
+                callback.onFailure(action, error, msg);
+            }
+
+            public void onReceived(ActionInvocation<?> action, Object... extra) {
+                callback.onReceived(action, extra);
+            }
+        });
     }
 
     private void execute(ActionInvocation<?> action, final ActionCallback callback) {
